A table-changing statement followed by RETURNING becomes an expression that nothing else can inspect. It is an anonymous class, so code walking or checking the application cannot learn which statement it came from or which targets it outputs. Its output schema is also validated from a copy of the targets, while the operator is later built from the caller's own list, kept by reference. If that list changes in between, the schema and the operator's outputs disagree. The expression should be a named, inspectable type holding a fixed copy of the targets and its statement.

Today makeExpression does three things. It validates a schema by passing `new ArrayList<TargetedExpr>(targets)` to TypecheckInfo.createValidatedSchema. It then sets `final List<TargetedExpr> outputs = targets`, which is the caller's list itself, not a copy. Finally it returns an anonymous SSQLExpression whose modifyApp calls `addQueryOperator(app, stream.getStream(app), output, outputs)`. The schema and the operator therefore come from two different lists: a snapshot taken when the expression is made, and a live reference read when the application is modified.

Two problems follow. The first is consistency. The walker calls `mod.preserveInputs(newItems)` and then `mod.makeExpression(newItems)`, and the schema check runs during the walk while modifyApp runs later. Suppose the list holds targets a and b when makeExpression runs, and c is appended to the same list before the application is modified. Under the present lines getOutputSchema describes a and b, yet the operator is given a, b and c. The output stream would then be written with a target the schema never checked. Under the new lines the expression keeps its own copy taken at construction, so it outputs a and b whatever happens to the caller's list afterwards.

The second problem is that the result is opaque. The statement's javadoc says that followed by a target list it "is an expression whose output holds the targets". From the outside, though, that expression is just an SSQLExpression with a schema. Code that later walks or checks the application, for example to report which table a RETURNING expression changes or to tie an output field back to its target, has nothing to ask. The statement and the target list are captured only in anonymous-class fields.

I want a named nested type that extends SSQLExpression, which I'll call ReturningExpression. It holds the statement, the validated schema and an unmodifiable copy of the targets, and it exposes the statement and the targets through getters. Its getOutputSchema and modifyApp do what the anonymous class does now. I make it public static final with a private constructor, so only makeExpression creates one and the statement it points to is always the one that validated its schema.

The code already suggests a smaller fix: copy the list once and keep the anonymous class. That repairs the consistency problem but leaves the expression opaque. A further question is whether makeExpression should declare ReturningExpression as its return type. A covariant return would let the walker's `ret = mod.makeExpression(newItems)` keep compiling. However, a subclass that overrides makeExpression returning SSQLExpression would stop compiling. So the signature keeps SSQLExpression, and the javadoc says the result is a ReturningExpression. Code that wants the details can test with instanceof.

One detail of the existing code I keep on purpose. The schema check is handed a fresh ArrayList and not the list the expression keeps. createValidatedSchema probably copies or rewrites the list it is given, since the present code already hands it a copy. Giving it an unmodifiable list could make it throw, and giving it the kept list could let the check disturb the targets the operator is later built from. So the kept copy is taken first and wrapped with Collections.unmodifiableList, and the check gets `new ArrayList<TargetedExpr>(outputs)` built from it. That needs the java.util.Collections import.

The same caution applies to subclasses. SSQLAbstractInsertStatement, SSQLDeleteStatement, SSQLTruncateStatement and SSQLUpdateStatement all override addQueryOperator and receive the outputs list. Today that is whatever list the walker built, most likely a mutable ArrayList. If I passed the unmodifiable kept copy, an override that sorts, appends to or trims the list would start throwing UnsupportedOperationException. So ReturningExpression.modifyApp passes a new ArrayList built from its targets each time. Overrides keep getting a mutable list, and nothing they do to it reaches what getTargets returns. The @param note on addQueryOperator then describes outputs as a list of the operator's own, or null.

Both paths need the input stream looked up at the same moment, inside modifyApp, because the existing comment explains that a subquery input is built only when the application is modified. I move that lookup into one private helper, buildOperator(app, output, outputs), which calls `addQueryOperator(app, stream.getStream(app), output, outputs)`. The statement's own modifyApp calls it with null and null after super.modifyApp, exactly as before. The nested class calls it through its statement field, which works because a nested class may call its enclosing class's private methods. This also keeps the comment about late lookup in one place instead of two.

What stays the same is visible in the rewritten method. SSQLExceptions from the check still pass through unchanged. Other StreamBaseExceptions are still wrapped as `new SSQLException(e, this)`. The expression still takes `getLocation()` of the statement through setLocation, so its errors point at the statement. The statement path still passes null output and null outputs, so the base addQueryOperator still throws the same "can not be built" message when a subclass does not override it. preserveInputs is untouched, and the walker still calls it before makeExpression, so duplicate names fail at the same point with the same text.

For edge cases, a null targets argument fails with a NullPointerException at the copy, just as the present `new ArrayList<TargetedExpr>(targets)` would. An empty list is copied and validated as before, and I do not add a new rejection the task does not ask for. Entries with null names pass through untouched, since the copy keeps the same TargetedExpr objects in the same order. The copy is shallow on purpose: it fixes which expressions are output, not their internal state, and that matches what the schema check saw.

Another weakness is that getTargets returns the same unmodifiable list on every call. A caller that tries to change it gets an exception instead of silently changing what the operator writes. That is the point: the schema and the outputs stay tied together for the whole life of the expression.

The class javadoc gains a sentence saying the RETURNING form is this named expression holding a fixed copy of the targets and its statement. The makeExpression javadoc says the targets are copied when it is called. The header comment at the top of the file stays true as written: the schema is still validated from the targets, and the work still goes through addQueryOperator.

A test should pin down several things. Build a statement, call makeExpression with a mutable list of two targets, then append a third to that list. The result should be an instance of the nested type, getTargets should still hold exactly the two original targets, and getOutputSchema should have two fields. Through a subclass whose addQueryOperator records its outputs argument, modifyApp should deliver those same two targets, in a list that accepts modification without affecting a second call. getStatement should return the statement makeExpression was called on, and getTargets should refuse add. Finally, the existing paths should still behave as they do now: the statement's modifyApp still reaches addQueryOperator with nulls, and a failing schema check still surfaces as an SSQLException located at the statement.

@@ -16,6 +16,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
 /**
  * A statement that changes a table for each tuple of a stream (INSERT, REPLACE, UPDATE, DELETE,
  * TRUNCATE). Alone it is a statement; followed by a target list ({@code ... RETURNING}) it is an
- * expression whose output holds the targets.
+ * expression whose output holds the targets. That expression is a {@link ReturningExpression},
+ * which keeps the statement it was made from and a fixed copy of the targets.
  */
 public abstract class SSQLTableModifyStatement extends SSQLStatement {
 
@@ -74,15 +76,21 @@
     }
 
     /**
-     * @return this statement as an expression that outputs the targets for each tuple acted on
+     * @return this statement as an expression that outputs the targets for each tuple acted on; it
+     *         is a {@link ReturningExpression} holding a copy of the targets taken now, so later
+     *         changes to the list passed in affect neither its schema nor its outputs
      */
     public SSQLExpression makeExpression(List<TargetedExpr> targets) throws SSQLException {
+        // The targets are copied once; the schema is validated from this copy and the operator is
+        // later built from it, so both always describe the same outputs.
+        final List<TargetedExpr> outputs = Collections.unmodifiableList(new ArrayList<TargetedExpr>(targets));
         final Schema schema;
         try {
             // The schema is checked when the expression is made, so bad targets fail while the
-            // statement is walked rather than when the application is modified.
+            // statement is walked rather than when the application is modified. The check is
+            // given a list of its own, so nothing it does to that list reaches the kept copy.
             schema = com.melnodor.sb.typecheck.TypecheckInfo.createValidatedSchema(this,
-                    new ArrayList<TargetedExpr>(targets), false);
+                    new ArrayList<TargetedExpr>(outputs), false);
         } catch (SSQLException e) {
             // SSQLExceptions pass through; other failures are wrapped and located at this
             // statement.
@@ -90,22 +98,8 @@
         } catch (StreamBaseException e) {
             throw new SSQLException(e, this);
         }
-        // Captured for the anonymous expression, which builds the operator only when it is asked
-        // to modify the application.
-        final List<TargetedExpr> outputs = targets;
-        SSQLExpression ret = new SSQLExpression() {
-            @Override
-            public Schema getOutputSchema() {
-                return schema;
-            }
-
-            @Override
-            public void modifyApp(SSQLApplication app, Stream output) throws StreamBaseException {
-                // The input stream is looked up only now, so a subquery input is built when the
-                // application is modified.
-                addQueryOperator(app, stream.getStream(app), output, outputs);
-            }
-        };
+        // The expression builds the operator only when it is asked to modify the application.
+        ReturningExpression ret = new ReturningExpression(this, schema, outputs);
         // The expression takes the statement's location, so its errors point there.
         ret.setLocation(getLocation());
         return ret;
@@ -115,14 +109,24 @@
     public void modifyApp(SSQLApplication app) throws StreamBaseException {
         super.modifyApp(app);
         // Null output and outputs mean a statement with no RETURNING.
-        addQueryOperator(app, stream.getStream(app), null, null);
+        buildOperator(app, null, null);
+    }
+
+    /**
+     * Looks up the input stream and adds the query operator acting on it. The input stream is
+     * looked up only now, so a subquery input is built when the application is modified.
+     */
+    private void buildOperator(SSQLApplication app, Stream output, List<TargetedExpr> outputs)
+            throws StreamBaseException {
+        addQueryOperator(app, stream.getStream(app), output, outputs);
     }
 
     /**
      * Adds the query operator acting on the table for each tuple of the input.
      *
      * @param output the stream the operator writes the outputs to, or null
-     * @param outputs the output expressions, or null
+     * @param outputs the output expressions, in a list of the operator's own that it may change,
+     *        or null
      */
     protected void addQueryOperator(SSQLApplication app, Stream input, Stream output, List<TargetedExpr> outputs)
             throws StreamBaseException {
@@ -136,4 +140,48 @@
      * @return what the statement does, such as "DELETE"
      */
     protected abstract String describe();
+
+    /**
+     * The expression a table modifying statement becomes when it is followed by a target list. It
+     * outputs, for each tuple the statement acts on, the targets it was made with; the statement
+     * and the targets stay available to code that walks or checks the application.
+     */
+    public static final class ReturningExpression extends SSQLExpression {
+
+        private final SSQLTableModifyStatement statement;
+        private final Schema schema;
+        private final List<TargetedExpr> targets;
+
+        private ReturningExpression(SSQLTableModifyStatement statement, Schema schema, List<TargetedExpr> targets) {
+            this.statement = statement;
+            this.schema = schema;
+            this.targets = targets;
+        }
+
+        /**
+         * @return the statement whose operator writes the outputs
+         */
+        public SSQLTableModifyStatement getStatement() {
+            return statement;
+        }
+
+        /**
+         * @return the targets the output holds, in order; the list can not be changed
+         */
+        public List<TargetedExpr> getTargets() {
+            return targets;
+        }
+
+        @Override
+        public Schema getOutputSchema() {
+            return schema;
+        }
+
+        @Override
+        public void modifyApp(SSQLApplication app, Stream output) throws StreamBaseException {
+            // The operator gets a list of its own, so whatever it does to it leaves the targets
+            // of this expression as they are.
+            statement.buildOperator(app, output, new ArrayList<TargetedExpr>(targets));
+        }
+    }
 }
